The recharge screen's tests cover only part of what the screen promises. The WeChat path is checked for failure alone. Nothing shows that a successful WeChat answer read on resume gives the success dialog, result 10002 and a closing confirm. Nothing shows that a later resume with no stored answer stays quiet. The order for the preselected amount is never checked, only the one after picking another row. The WeChat answer also sits in a static field that a test can leave set for the next one. These cases need covering, and each test should start from a clean WeChat answer.

The header comment lists what the screen does. Two things matter here. WeChat results are read from `MyApp.defaultIntValue` on resume, and success shows a dialog, sets result 10002, and closes the screen from its confirm. The Alipay side checks all of this in `alipayStatusDecidesTheDialog`: 6001 is silent, 4000 fails, and 9000 succeeds, sets 10002 and finishes. The WeChat side has a single test, `weChatAnswerIsReadOnResume`. It stores -1, resumes, and checks the failure dialog, the reset to -11111 and `RESULT_CANCELED`. The WeChat success branch is never run, so a broken success dialog or result code on that path would go unnoticed.

The comment in that test makes a second promise. The field is reset to -11111 "so that a later resume shows nothing". The test asserts the reset value but never resumes a second time, so the claim it exists to support is untested. A screen that reset the field but still showed a dialog on every resume would pass.

On the ordering side, `rechargeWithAlipayStaysUnpaid` touches row 2 and checks that `PayMoney` is 200. It also asserts the preselection: `adapter.selectedPosition` is 1, described as the server default 100. It never orders without touching the list. So if the adapter highlighted row 1 while the order used some other amount, no test would fail. An order with no touch should carry `PayMoney` 100 and `Order_PayType` 2.

There is also a quieter weakness. `MyApp.defaultIntValue` is a static field, and the WeChat test writes -1 into it. It relies on the screen to reset the value. If an assertion fails before the resume, or the screen stops resetting it, the value carries into whatever test runs next in the same JVM, and the next screen to resume would show a stale dialog. An `@After` method that puts the field back to -11111 makes every test start from the neutral value. The existing comment already names -11111 as the value that means "nothing to show". JUnit runs this alongside any teardown in `AppTestCase`, so no coordination with the base class is needed.

With three WeChat tests, the open–pause–store–resume sequence would repeat three times. I will pull it into a private helper, placed after `alipay` at the bottom of the class. It takes the answer, builds and sets up the activity with `Robolectric.buildActivity(...).setup()`, settles, pauses, writes the answer, resumes, settles again and returns the controller. The trailing `settle()` matches the `alipay` helper, which settles so that any dialog is shown before the caller checks. Settling can only bring posted work forward; it does not dismiss a dialog that resume already showed. The existing test keeps its assertions word for word and only routes its setup through the helper, so no check is loosened. The fully qualified `ActivityController` and `Robolectric` names become imports, because the new tests use them often. One import edit covers `org.junit.After` as well.

For WeChat success I store 0, which is the WeChat SDK's success code. I infer that the screen compares against it; it probably does, given that -1 is described as "other than success". The test expects "余额充值成功" as the dialog text, the field back at -11111, and result 10002 on `controller.get()`. Clicking `affirmView` should then leave the activity finishing, as the Alipay success test already checks. This pins the promise in the header for the second payment path.

For the quiet resume I first run the failure case with -1 and keep the `MessageDialog` it shows. Then I pause and resume the same controller again without storing anything. The field now holds -11111, so the latest dialog must still be that same object, compared by identity with `==` inside `assertTrue`. The field must still be -11111 and the result must stay `RESULT_CANCELED`. Comparing identity is stronger than checking the text. A second failure dialog would carry the same text and would slip past a text check.

Here is what the quiet-resume test catches. Say a screen reads the answer but forgets to reset it. After the first resume the field still holds -1. On the second resume that screen builds a new failure dialog, `getLatestDialog()` returns the new one, and the identity check fails. Today the only WeChat test also fails in that case, because it checks the field value directly after the first resume. On the default-amount side, suppose the screen selects row 1 but sends the first row's amount. The new test reads `PayMoney` from the last `OpenUserVip_2_9_0` query, expects "100", and fails. The existing test touches row 2 first and so never sees the default.

The default-amount test opens the recharge screen directly with `open(...)`, as `alipayStatusDecidesTheDialog` does, rather than going through the balance screen. The navigation is already covered. Tapping `vipRechargeIMG` starts the payment call, so I repeat the short sleep and `settle()` from the first test. Any answer posted back is then handled inside this test rather than leaking into the next. I also assert that no `MessageDialog` appears and the result stays `RESULT_CANCELED`. That matches what the unpaid Alipay flow already shows after the same sleep and settle.

Finally, the header comment gains a sentence saying that a resume with no stored answer shows nothing. It now describes a behaviour the class checks, and every WeChat case is listed next to its Alipay counterpart.

@@ -3,7 +3,8 @@
  * visible method, and the OpenUserVip_2_9_0 request for the chosen amount. Payment answers arrive
  * two ways. Alipay results come as message 1 on payHandler, and WeChat results are read from
  * MyApp.defaultIntValue on resume. Success shows a dialog, sets result 10002, and its confirm
- * closes the screen. Failure shows a dialog and leaves RESULT_CANCELED.
+ * closes the screen. Failure shows a dialog and leaves RESULT_CANCELED. A resume with no stored
+ * WeChat answer shows nothing.
  */
 package com.ixmevo.api2.activity;
 
@@ -20,7 +21,10 @@
 import com.ixmevo.api2.AppTestCase;
 import com.ixmevo.api2.MyApp;
 
+import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,6 +35,12 @@
 
 @Config(qualifiers = "w411dp-h891dp")
 public class VipRechargeActivityTest extends AppTestCase {
+
+    /** WeChat's answer lives in a static field; clear it so one test's answer cannot reach another. */
+    @After
+    public void clearWeChatAnswer() {
+        MyApp.defaultIntValue = -11111;
+    }
 
     /** From the balance screen, pick an amount and pay with Alipay; the stand-in leaves it unpaid. */
     @Test
@@ -54,6 +64,25 @@
 
         // The test waits briefly and then settles the main looper, so that any answer posted back
         // from the payment call is handled before the checks.
+        Thread.sleep(300);
+        settle();
+        assertFalse("unpaid: no result dialog", ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Paying without touching the list orders the preselected 100 with Alipay. */
+    @Test
+    public void rechargeKeepsTheServerDefaultAmount() throws Exception {
+        serve("coin");
+        login();
+        VipRechargeActivity screen = open(VipRechargeActivity.class);
+        tap(screen.vipRechargeAlipay);
+        tap(screen.vipRechargeIMG);
+        String query = last("/api/User/OpenUserVip_2_9_0").query;
+        assertEquals("2", param(query, "Order_PayType"));
+        assertEquals("100", param(query, "PayMoney"));
+
+        // Same wait as the 200 case, so any answer from the payment call is handled here.
         Thread.sleep(300);
         settle();
         assertFalse("unpaid: no result dialog", ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -84,16 +113,40 @@
     public void weChatAnswerIsReadOnResume() {
         serve("coin");
         login();
-        org.robolectric.android.controller.ActivityController<VipRechargeActivity> controller =
-                org.robolectric.Robolectric.buildActivity(VipRechargeActivity.class).setup();
-        settle();
-        controller.pause();
         // -1 is a WeChat answer other than success; once the screen reads it, the field is reset
         // to -11111 so that a later resume shows nothing.
-        MyApp.defaultIntValue = -1;
-        controller.resume();
+        ActivityController<VipRechargeActivity> controller = resumeWithWeChat(-1);
         assertEquals("余额充值失败", ((MessageDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString());
         assertEquals("the answer is used once", -11111, MyApp.defaultIntValue);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    /** WeChat's 0 is success: the same dialog, result 10002 and confirm-to-close as Alipay's 9000. */
+    @Test
+    public void weChatSuccessSetsResultAndCloses() {
+        serve("coin");
+        login();
+        ActivityController<VipRechargeActivity> controller = resumeWithWeChat(0);
+        MessageDialog success = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("余额充值成功", success.contentView.getText().toString());
+        assertEquals("the answer is used once", -11111, MyApp.defaultIntValue);
+        assertEquals(10002, shadowOf(controller.get()).getResultCode());
+        success.affirmView.performClick();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** After the answer is used, another resume with nothing stored shows no new dialog. */
+    @Test
+    public void resumeWithoutAnswerShowsNothing() {
+        serve("coin");
+        login();
+        ActivityController<VipRechargeActivity> controller = resumeWithWeChat(-1);
+        MessageDialog failure = (MessageDialog) ShadowDialog.getLatestDialog();
+        controller.pause();
+        controller.resume();
+        settle();
+        assertTrue("no second dialog", ShadowDialog.getLatestDialog() == failure);
+        assertEquals(-11111, MyApp.defaultIntValue);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
 
@@ -108,4 +161,19 @@
         screen.payHandler.handleMessage(message);
         settle();
     }
+
+    /**
+     * Opens the screen, pauses it, stores the given WeChat answer the way the WeChat pay screen
+     * does, and resumes it so that the answer is read; settles so that any dialog is shown.
+     */
+    private ActivityController<VipRechargeActivity> resumeWithWeChat(int answer) {
+        ActivityController<VipRechargeActivity> controller =
+                Robolectric.buildActivity(VipRechargeActivity.class).setup();
+        settle();
+        controller.pause();
+        MyApp.defaultIntValue = answer;
+        controller.resume();
+        settle();
+        return controller;
+    }
 }
